The test harness builds textures from the image header alone, but it only understands PNG and JPEG. Any other picture, such as a GIF or BMP that the game or a new test may load through the asset manager, is walked as if it were a JPEG. The result is a size of 0x0 or a size made of unrelated bytes, with no sign that anything went wrong. Headless tests should get the real width and height for GIF and BMP files as well, without native decoding. PNG and JPEG sizes, and the 0x0 result for headers that cannot be read, must stay as they are.

Right now the harness replaces the asset manager's texture loader so that every texture comes from `texture(FileHandle)`. That method reads the whole file and then makes one decision: if the first byte is 0x89 it reads a PNG width and height as 4-byte big-endian values at offsets 16 and 20. For every other first byte it walks the bytes as JPEG segments from offset 2 until it finds a frame header marker. If it finds none, both sizes stay 0. The comment on the class also says that only PNG and JPEG headers are read.

The weak spot is the else branch. It is not a JPEG branch. It is an "anything that is not PNG" branch, and it takes in files it has no way of reading. A GIF begins with "GIF89a" (or "GIF87a"). At i = 2 the walk reads the marker from b[3], which is '8' (0x38). That is outside 0xC0..0xCF, so the update step adds 2 plus num(b, 4, 2). Those are the bytes '9' and 'a', 0x39 0x61, which give 14689. So i jumps to 14693. For a small GIF the loop simply ends and the texture is 0x0. For a larger one the walk lands somewhere in the image data, and any byte there may pass for a frame marker. A BMP fares no better. Its first two bytes are "BM", and b[3] is the second byte of the little-endian file size. So whether the walk finds a "frame header", and what it reads as width and height, depends on the file's length rather than its dimensions.

A texture of the wrong size is worse than a missing one, because nothing fails loudly. Regions cut from it, button sizes and layout numbers in the screen tests would just come out 0 or nonsense. libGDX itself decodes GIF and BMP through its native image loader, so the game may well ship such files. A headless test that loads them should see the same sizes the device would.

My fix is to make the format choice explicit. PNG keeps its 0x89 test. A file whose first three bytes are 'G', 'I', 'F' is a GIF. A file whose first two bytes are 'B', 'M' is a BMP. Everything else is still walked as JPEG, exactly as now. I am deliberately not turning "unknown format" into an exception. Today an unreadable header gives a 0x0 texture, and assets that load fine under that rule would suddenly fail. The task is to read more formats, not to tighten what happens to the rest. PNG keeps its current test with no length guard, so even the exception an empty file raises today on b[0] stays the same.

The GIF header is simple. After the 6-byte signature comes the logical screen descriptor. Its width and height are 2-byte little-endian values at offsets 6 and 8. That means I need a little-endian reader next to the existing big-endian `num`. I write it in the same style: the same byte masking, just walking the bytes from the last one down to the first. For a 320x200 GIF, bytes 6–7 are 0x40 0x01, which give 320, and bytes 8–9 are 0xC8 0x00, which give 200. Under the present lines the same file gives 0x0, or garbage if it is large.

BMP needs a little more care. After the 14-byte file header comes an info header, and its first 4 bytes (offset 14) give its own size. The old 12-byte core header stores width and height as unsigned 2-byte values at offsets 18 and 20. Every later header (40, 108, 124 bytes) stores them as signed 4-byte values at offsets 18 and 22. In those, a negative height only means the rows are stored top-down. Reading 4 bytes into an int with the shift loop gives a two's-complement result for free, so 0xC0 0xFF 0xFF 0xFF comes out as -64. Taking Math.abs then yields the size libGDX would report. For a 64x64 top-down BMP with a 40-byte header, the new code gives {64, 64}, where the present walk gives whatever the file-size bytes lead it to.

Bounds matter because these readers index fixed offsets. The GIF test requires at least 10 bytes, enough for offsets 6 through 9. The BMP test requires at least 26 bytes, enough for the 4-byte height at 22 through 25. That also covers the shorter core header. A truncated GIF or BMP that fails these length tests falls through to the JPEG walk, the same place it ends up today. The walk's own condition, i + 9 < b.length, still keeps it from reading past the end, so it cannot throw there. A GIF shorter than 10 bytes is also shorter than 12, so the walk does not run even once and the result is 0x0.

Structurally, I pull the size detection out of `texture` into a private method that returns {width, height}. It dispatches to one small private reader per format. The JPEG walk moves into its own reader unchanged: the same loop, the same excluded markers 0xC4, 0xC8 and 0xCC, and the same height-then-width order. It returns {0, 0} when no marker matches. `texture` then only reads the bytes, asks for the size and builds the custom TextureData exactly as before. Its final `width` and `height` copies now come from the array. This keeps each header layout beside its comment, so a later reader can check the offsets against the format without untangling nested branches. It also leaves room for another signature without growing one long method.

I considered a public size method so tests could assert dimensions directly. But no caller needs it, and it would be a second feature. The helpers stay private, and `texture(FileHandle)` keeps its signature and its contract: a pixel-less texture of the image's size. The `assets()` loader override needs no change, since it still calls `texture(file)`.

Callers see no difference for PNG and JPEG. The PNG offsets and the JPEG walk are byte-for-byte the same logic, so every existing asset gets the size it gets now. Only files starting with "GIF" or "BM" change, and they go from a wrong size to the right one. `TextureLoader` would hand our override anything the manager queues as a Texture. So any such asset the game loads now gets a real size in `Assets.load()` under the harness.

Two comments need mending. The class Javadoc says textures are read from the PNG/JPEG header, and both it and the file's opening description should now name GIF and BMP too. The comment in `texture` about PNG offsets and JPEG segments moves with the code into the per-format readers, so each reader says what it reads. The new little-endian reader gets a Javadoc in the manner of `num`'s, with worked values. `num` itself stays as it is.

A test should pin down the new readers with small byte arrays or fixture files. It should check a GIF89a header with 320x200, a BMP with a 40-byte info header and a negative height that must come out positive, and a BMP with a 12-byte core header. It should also confirm that an existing PNG and JPEG asset still report their known sizes. A file with an unknown signature should still give a 0x0 texture rather than an exception.

@@ -2,8 +2,8 @@
  * Sets up headless libGDX in three nested, once-per-JVM stages, gdx(), then assets(), then game(),
  * each calling the one before. It also gives tests helpers to build battles, reset singletons,
  * drive scene2d buttons and read enemy saves. One proxy handler answers both GL calls and the
- * activity request handler with fixed defaults. Textures are built from the image header alone, so
- * loading assets needs no native decoder or GPU.
+ * activity request handler with fixed defaults. Textures are built from the image header alone
+ * (PNG, JPEG, GIF or BMP), so loading assets needs no native decoder or GPU.
  */
 package com.alvalix.royalprotectors;
 
@@ -56,7 +56,8 @@
 
 /**
  * Headless libGDX for tests, with no native code: a no-op GL, preferences in a temp folder, and
- * textures that only know their size (read from the PNG/JPEG header). Every step runs once per JVM.
+ * textures that only know their size (read from the PNG, JPEG, GIF or BMP header). Every step runs
+ * once per JVM.
  */
 public final class Harness {
     /**
@@ -249,31 +250,9 @@
     /** A texture of the image's size with no pixels. */
     public static Texture texture(FileHandle file) {
         // Reads the whole file, but only the header bytes are examined.
-        byte[] b = file.readBytes();
-        int w = 0, h = 0;
-        // A first byte of 0x89 picks the PNG branch, where width and height are 4-byte big-endian
-        // values at offsets 16 and 20.
-        if ((b[0] & 0xFF) == 0x89) {
-            w = num(b, 16, 4);
-            h = num(b, 20, 4);
-        } else {
-            // Otherwise the bytes are walked as JPEG segments from offset 2. Each step skips 2
-            // marker bytes plus the segment's 2-byte length, so a length of 16 moves i on by 18.
-            // The test i + 9 < b.length keeps every read in the body within bounds.
-            for (int i = 2; i + 9 < b.length; i += 2 + num(b, i + 2, 2)) {
-                int m = b[i + 1] & 0xFF;
-                // The first marker in this range, minus the three excluded values, is taken as the
-                // frame header, which holds height then width; if no such marker is found, both
-                // stay 0.
-                if (m >= 0xC0 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC) {
-                    h = num(b, i + 5, 2);
-                    w = num(b, i + 7, 2);
-                    break;
-                }
-            }
-        }
+        int[] size = size(file.readBytes());
         // Final copies for the anonymous TextureData to capture.
-        final int width = w, height = h;
+        final int width = size[0], height = size[1];
         // The custom data always reports itself prepared and uploads nothing, so the Texture
         // carries only the size.
         return new Texture(new TextureData() {
@@ -292,6 +271,58 @@
     }
 
     /**
+     * Width and height from the image header, as {width, height}. The first bytes pick the format:
+     * 0x89 for PNG, "GIF" for GIF, "BM" for BMP, and anything else is walked as JPEG; a header that
+     * gives no size leaves {0, 0}.
+     */
+    private static int[] size(byte[] b) {
+        if ((b[0] & 0xFF) == 0x89) return png(b);
+        // GIF and BMP need their whole fixed header present; a shorter file falls through to the
+        // JPEG walk, as any unknown file does.
+        if (b.length >= 10 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F') return gif(b);
+        if (b.length >= 26 && b[0] == 'B' && b[1] == 'M') return bmp(b);
+        return jpeg(b);
+    }
+
+    /** PNG: width and height are 4-byte big-endian values at offsets 16 and 20. */
+    private static int[] png(byte[] b) {
+        return new int[]{num(b, 16, 4), num(b, 20, 4)};
+    }
+
+    /** GIF: the logical screen width and height, 2-byte little-endian values at offsets 6 and 8. */
+    private static int[] gif(byte[] b) {
+        return new int[]{le(b, 6, 2), le(b, 8, 2)};
+    }
+
+    /**
+     * BMP: the info header starts at offset 14 with its own 4-byte size. A 12-byte core header
+     * holds 2-byte width and height at offsets 18 and 20; every later header holds signed 4-byte
+     * values at 18 and 22, where a negative height only marks rows stored top-down.
+     */
+    private static int[] bmp(byte[] b) {
+        if (le(b, 14, 4) == 12) return new int[]{le(b, 18, 2), le(b, 20, 2)};
+        return new int[]{Math.abs(le(b, 18, 4)), Math.abs(le(b, 22, 4))};
+    }
+
+    /**
+     * JPEG: the bytes are walked as segments from offset 2. Each step skips 2 marker bytes plus the
+     * segment's 2-byte length, so a length of 16 moves i on by 18. The test i + 9 < b.length keeps
+     * every read in the body within bounds.
+     */
+    private static int[] jpeg(byte[] b) {
+        for (int i = 2; i + 9 < b.length; i += 2 + num(b, i + 2, 2)) {
+            int m = b[i + 1] & 0xFF;
+            // The first marker in this range, minus the three excluded values, is taken as the
+            // frame header, which holds height then width.
+            if (m >= 0xC0 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC) {
+                return new int[]{num(b, i + 7, 2), num(b, i + 5, 2)};
+            }
+        }
+        // No such marker was found, so both stay 0.
+        return new int[]{0, 0};
+    }
+
+    /**
      * Reads n bytes as a big-endian unsigned value; for example, bytes 0x05 0x00 give 1280.
      */
     private static int num(byte[] b, int at, int n) {
@@ -299,4 +330,14 @@
         for (int i = 0; i < n; i++) v = (v << 8) | (b[at + i] & 0xFF);
         return v;
     }
+
+    /**
+     * Reads n bytes as a little-endian value, lowest byte first; for example, bytes 0x40 0x01 give
+     * 320. With n of 4 the result is a signed int, so 0xC0 0xFF 0xFF 0xFF gives -64.
+     */
+    private static int le(byte[] b, int at, int n) {
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--) v = (v << 8) | (b[at + i] & 0xFF);
+        return v;
+    }
 }
